The product picker list lets the user choose only one product at a time: ticking a row always unticks every other row. A screen that wants several products in one go cannot use it, and a screen has no way to ask which products are ticked or to hear when that changes.

Let a screen set how many products may be ticked, read the ticked products in list order, and be told when a tap changes them or is refused because the limit is reached. Lowering the limit should drop surplus ticks. Screens that set nothing must keep today's single choice.

The whole selection rule sits in the click handler on layout_top. If the tapped bean already has isSelect set, the handler clears it. Otherwise it loops over the entire list, sets isSelect to false on every item, then sets it to true on the tapped one and calls notifyDataSetChanged. The check icon follows from bean.isSelect() when each row is bound, so the flag on the item is the only state there is, and single choice is fixed by that loop.

Two things follow. A screen that wants, say, three products cannot get them, because the second tap wipes the first. And nothing leaves the handler: it flips flags and redraws, but no listener hears about it. A screen that wants to show a count or enable a confirm button has to go through the items itself, and it has no moment at which to do so.

The smallest useful option is a number rather than a multi-select switch. A boolean would give one or unlimited, and a discount picker that accepts several products will probably want a cap soon after. With a number, one is today's behaviour and anything higher is multiple choice with a limit. So I add maxSelectCount with a default of 1, and both existing screens, which simply construct the adapter with a context, stay on the single path.

The value one needs its own branch and cannot just be the general rule with a small cap. Under a plain cap, tapping item 3 while item 0 is ticked would be refused, since one item is already chosen. Today that tap moves the choice to item 3, and users of a single picker expect that. So at a limit of one I keep the clear-everything loop, and only above one does the count decide.

Take the default with item 0 ticked. Under the present lines, tapping item 3 clears the list and ticks 3, leaving only 3; tapping 3 again leaves nothing. Under the new lines the first tap finds item 3 unticked and the limit equal to 1, runs the same loop and ticks 3, and the second tap unticks it. The flags and the redraw come out identical, and with no selection listener set nothing else happens.

Now take a limit of 3 and taps on items 0, 3, 5 and 7 in that order. The present lines would leave only item 7 ticked. The new ones tick 0, 3 and 5, since the counts found before each tap are 0, 1 and 2, all below 3. The tap on 7 finds a count of 3, changes nothing and reports the limit. If the user then unticks 3, a further tap on 7 finds a count of 2 and succeeds.

The refusal has to reach the screen, otherwise the fourth tap looks like a dead row. I do not want the adapter to show a message itself, because the wording belongs to each screen. So the listener gets two calls: one with the ticked items after a change, and one with the limit when a tap is refused. A refused tap skips the redraw as well, as no flag has moved.

It is tempting to put these callbacks into OnViewClickListener, which already exists and already has a setter. But both screens that use this adapter create that interface as an anonymous class with just onPlayClick and onModifyClick, so another abstract method would stop them compiling. It would also mix row positions with selection state. A separate OnSelectListener costs a few lines and leaves both screens untouched.

For reading the choice I prefer computing it from the flags each time over keeping a second collection in the adapter. The flag on GYDiscount is what draws the icon, and a screen could also set it directly on an item, so a parallel list could drift from what is displayed. Walking the items is linear, but the single-choice handler already does such a walk on a tap, so the cost is of a familiar size. The walk also yields list order for free.

The list that getSelectedItems returns is a fresh ArrayList, so a screen can keep or change it without disturbing the adapter, though the items inside are the same objects. Unlike the click handler, this method can be called before any row exists, for instance right after construction. Whether list is already set at that point depends on the base class, so I treat a null list as nothing ticked rather than rely on it.

Changing the limit while items are ticked needs an answer. If five are ticked and the limit drops to 2, leaving all five would let getSelectedItems return more than the screen allows. I untick everything past the first two in list order, redraw and report the change. Had only one or two been ticked, nothing needs clearing, so the setter returns without a redraw or a callback. List order is the only order available, as the flags do not record when a tap happened.

A limit of 0 or a negative number has no sensible meaning for a picker, since it would make every tap a refusal. I raise such values to 1 with Math.max, which lands on the default behaviour. Throwing would be stricter, but a limit might be worked out from how many slots a screen has left, and falling back to the single choice is gentler there. The getter returns the value actually in force, so the adjustment is not hidden.

Moving the rule out of the lambda into a private toggleSelect keeps the binding code short and gives the redraw and the callback one shared path with the setter. That path redraws first and then calls the listener, so a listener that changes the limit again works on settled flags. The class comment and the comment above the handler both state that selection is always single; they become false and have to describe the limit instead.

Tests should pin the default first: 0 then 3 leaves only 3, and 3 again leaves none, with one change callback per tap. Then a limit of 3 with four taps, checking that the fourth leaves the flags alone and yields only the refusal with the value 3. Then lowering from 3 to 2 with items 0, 3 and 5 ticked, which should keep 0 and 3 and report once. Last, a limit of 0 reading back as 1, and getSelectedItems on a new adapter returning an empty list.

@@ -2,9 +2,10 @@
  * Binds GYDiscount items into reused list rows through the AbstractAdapter base, which provides
  * the list, inflater and context fields used here. getView caches the views it finds in a tagged
  * ViewHolder, then fills in the title, two prices, cover image, play marker and listing option
- * bar. Tapping the top area selects the row and clears every other row, so at most one item stays
- * selected through this handler. Preview opens a WebViewActivity, while play and modify taps go to
- * an optional OnViewClickListener with the row position.
+ * bar. Tapping the top area toggles the row within a selection limit. The limit is one by default,
+ * where a new choice replaces the old one; a higher limit allows several selected rows. An optional
+ * OnSelectListener hears about changes and refused taps. Preview opens a WebViewActivity, while
+ * play and modify taps go to an optional OnViewClickListener with the row position.
  */
 package com.lorvavio.backstage.surface.business.adapter;
 
@@ -25,10 +26,16 @@
 import com.lorvavio.backstage.utility.ImageLoaderUtils;
 import com.dravavik.common.utility.EmptyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GYDiscountSelectProductAdapter extends AbstractAdapter<GYDiscount> {
 
     private OnViewClickListener mOnViewClickListener;
     private boolean isshowbox=false;
+    private OnSelectListener mOnSelectListener;
+    // 1 means single choice: a new selection replaces the old one.
+    private int maxSelectCount = 1;
 
     public GYDiscountSelectProductAdapter(Activity activity) {
         super(activity);
@@ -40,6 +47,74 @@
 
     public OnViewClickListener getOnViewClickListener() {
         return mOnViewClickListener;
+    }
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.mOnSelectListener = onSelectListener;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets how many items may be selected at once; values below 1 count as 1. When more items are
+     * selected already, only the first ones in list order stay selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+        List<GYDiscount> selected = getSelectedItems();
+        if (selected.size() <= this.maxSelectCount) {
+            return;
+        }
+        for (int i = this.maxSelectCount; i < selected.size(); i++) {
+            selected.get(i).isSelect = false;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list that the caller may change.
+     */
+    public List<GYDiscount> getSelectedItems() {
+        List<GYDiscount> selected = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                GYDiscount item = list.get(i);
+                if (item.isSelect) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelect(GYDiscount bean) {
+        if (bean.isSelect) {
+            bean.isSelect = false;
+        } else if (maxSelectCount == 1) {
+            // Single choice moves to the tapped item instead of refusing the tap.
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).isSelect = false;
+            }
+            bean.isSelect = true;
+        } else if (getSelectedItems().size() < maxSelectCount) {
+            bean.isSelect = true;
+        } else {
+            if (mOnSelectListener != null) {
+                mOnSelectListener.onSelectLimit(maxSelectCount);
+            }
+            return;
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        // The full redraw updates all the check icons.
+        notifyDataSetChanged();
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelectChanged(getSelectedItems());
+        }
     }
 
     /**
@@ -93,20 +168,9 @@
             holder.item_pigeon_option.setVisibility(View.GONE);
         }
         holder.item_pigeon_check.setImageResource(bean.isSelect() ? R.drawable.ischoiced2: R.drawable.nochoiced2);
-        // Selection here is always single: for example, with item 0 selected, tapping item 3
-        // clears the whole list and then sets item 3; tapping item 3 again leaves nothing
-        // selected. The full redraw updates all the check icons.
-        holder.layout_top.setOnClickListener(view -> {
-            if (bean.isSelect) {
-                bean.isSelect = false;
-            } else {
-                for (int i=0; i<list.size(); i++) {
-                    list.get(i).isSelect = false;
-                }
-                bean.isSelect = true;
-            }
-            notifyDataSetChanged();
-        });
+        // With the default limit of one and item 0 selected, tapping item 3 moves the selection to
+        // item 3; tapping item 3 again leaves nothing selected. A higher limit keeps both.
+        holder.layout_top.setOnClickListener(view -> toggleSelect(bean));
         // The preview passes yulan_url, the cover image, the constant 2 and the title to
         // WebViewActivity.createIntent, using a fixed page title.
         holder.item_pigeon_preview.setOnClickListener(v -> {
@@ -146,6 +210,14 @@
     }
 
     /**
+     * Reports selection changes, and taps refused because the selection limit is reached.
+     */
+    public interface OnSelectListener {
+        void onSelectChanged(List<GYDiscount> selected);
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    /**
      * Holds the views found once per inflated row, so reused rows skip findViewById.
      */
     static class ViewHolder {
